The survey screen tests leave gaps. Only the first row of the survey list is ever tapped, so a list that always opened the same survey would go unnoticed. Answering a survey is tested only for one opened from the todo list, never for one opened without the todo details. The checks that a survey is done after sending would also hold if it had looked done from the start. Please cover both list rows, cover answering without the todo details, and make sure the survey is still open before the answers go in. Every existing check must stay.

The list test waits for two rows, then taps position 0 and compares the surveyId on the started intent with the SURVEY_ID of item 0. That proves the first row works and nothing about the second. A click handler that ignored its position and always took the first entry would satisfy it completely. The rows are already loaded by then, so tapping both costs almost nothing, and it pins the thing the list exists for: each row leads to its own survey.

Suppose the two rows carry the ids "1" and "2" and the handler wrongly always reads the first. Today the tap on row 0 gives "1", the expected value is "1", and the test passes. With a loop over both rows, the second round expects "2" from item 1 and gets "1", so it fails at the right place. This does rely on the two surveys having different ids, which is probably so for a list of distinct surveys. It also relies on nextStarted handing back the newest start on each call, which fits the way it is used after a single tap.

The second gap is in answering. The only scenario sets postion to 5 and bIfFromHome to true, which is the todo list case. Someone who reaches a survey another way probably arrives without those two extras, and then the screen works from whatever defaults it reads. Sending the answers, showing the toast and marking the survey done should not depend on them. So I want a second scenario with only surveyId and surveyType, going through exactly the same answering steps.

Copying the whole body for that would duplicate the waiting, the choice of radio buttons and the closing checks, and the copies would drift apart. Instead, the common part becomes a private method, answerAndSubmit, which takes the opening intent. The todo scenario calls it and then makes its own two checks, the postion on the last refresh intent and the missing todo, still after the survey is seen as done. Those two stay out of the shared method because they only make sense for an intent that came from the todo list. What a refresh should carry when no postion was given is not something I want to fix in a test by guessing.

The third weakness is that the closing checks have no starting point. The wait looks for a description ending in 您已回答, and afterwards the submit button must be disabled. If the screen came up with that text and a disabled button, the wait would end on its first look and the button check would hold as well. performClick does not help here, because it runs the click listener whether or not the view is enabled. Only the toast, the last refresh intent and the missing todo would still say anything about the sending.

So the shared method checks, once the questions are there and before any answer is chosen, that the button is enabled and the description does not yet end in 您已回答. For a survey that wrongly opens with 您已回答 in its description, the present lines go straight on to the click, while the new ones stop before the first radio button is set. For a fresh survey both checks hold and the rest runs as before. I considered a matching check that the todo exists at the start, but whether the test data holds it at that moment still has to be checked, so I leave it alone.

Both scenarios answer survey "1", so each needs it unanswered when it begins. The shared test base probably sets up its data anew for every test, and that should be confirmed when the class is run as a whole. If it does not, the new opening checks will say so directly, by failing on a survey that is already done, rather than leaving a confusing timeout later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,16 +27,37 @@
 		SurveyListActivity list = Robolectric.buildActivity(SurveyListActivity.class, new Intent()).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.work_list_lv);
 		waitForRows(lv, 2);
-		lv.performItemClick(null, 0, 0);
-		Intent next = nextStarted(list);
-		assertEquals(SurveyViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((Map<?, ?>) lv.getAdapter().getItem(0)).get("SURVEY_ID"), next.getStringExtra("surveyId"));
+		// Every row must open its own survey, not just the first one.
+		for (int row = 0; row < 2; row++) {
+			lv.performItemClick(null, row, row);
+			Intent next = nextStarted(list);
+			assertEquals(SurveyViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(((Map<?, ?>) lv.getAdapter().getItem(row)).get("SURVEY_ID"), next.getStringExtra("surveyId"));
+		}
 	}
 
 	@Test
 	public void answersFromTheTodoListAreSentAndTheSurveyIsDone() throws Exception {
 		Intent intent = new Intent().putExtra("surveyId", "1").putExtra("surveyType", "1").putExtra("postion", 5)
 				.putExtra("bIfFromHome", true);
+		answerAndSubmit(intent);
+		// The postion value 5 put on the opening intent must come back unchanged on the last
+		// refresh intent.
+		assertEquals(5, lastRefresh().getIntExtra("postion", -1));
+		assertFalse(hasTodo("2400", "1"));
+	}
+
+	@Test
+	public void answersWithoutTheTodoExtrasAreSentAndTheSurveyIsDone() throws Exception {
+		// Neither postion nor bIfFromHome is set: sending must not depend on them.
+		answerAndSubmit(new Intent().putExtra("surveyId", "1").putExtra("surveyType", "1"));
+	}
+
+	/**
+	 * Opens the survey with the given intent, answers both questions, sends the answers and checks that
+	 * the survey goes from open to done.
+	 */
+	private void answerAndSubmit(Intent intent) throws Exception {
 		final SurveyViewActivity view = Robolectric.buildActivity(SurveyViewActivity.class, intent).setup().get();
 		final LinearLayout questions = (LinearLayout) view.findViewById(R.id.survey_view_questions_ll);
 		waitFor("the questions", new Callable<Boolean>() {
@@ -46,6 +68,10 @@
 				return questions.getChildCount() == 4;
 			}
 		});
+		// The survey must still be open here, or the checks after sending would prove nothing;
+		// performClick() does not look at the enabled state.
+		assertTrue(view.findViewById(R.id.survey_view_submit_btn).isEnabled());
+		assertFalse(((TextView) view.findViewById(R.id.survey_view_desc_tv)).getText().toString().endsWith("您已回答"));
 		((RadioButton) ((RadioGroup) questions.getChildAt(1)).getChildAt(0)).setChecked(true);
 		((RadioButton) ((RadioGroup) questions.getChildAt(3)).getChildAt(1)).setChecked(true);
 		view.findViewById(R.id.survey_view_submit_btn).performClick();
@@ -57,9 +83,5 @@
 			}
 		});
 		assertFalse(view.findViewById(R.id.survey_view_submit_btn).isEnabled());
-		// The postion value 5 put on the opening intent must come back unchanged on the last
-		// refresh intent.
-		assertEquals(5, lastRefresh().getIntExtra("postion", -1));
-		assertFalse(hasTodo("2400", "1"));
 	}
 }
